The native compare-exchange only knows the widths of Byte, Short, Integer and Long; every other expected type falls into the 64-bit branch. A Boolean (i1) or Float is then read and written as eight bytes, so a successful exchange overwrites the memory next to the value. A Double goes through the long conversion instead of its bit pattern. Compare-exchange on native memory should work for Boolean, Float and Double at their real widths: compare bit-exactly, leave neighbouring bytes alone, and return the old value in the same box as the expected value.

Today `NativeCompareExchangeNode.execute` picks its memory width from the boxed type of `expectedValue`. Byte, Short and Integer each have their own branch using `getI8`/`putI8`, `getI16`/`putI16` and `getI32`/`putI32`. Everything else lands in the final else branch, which reads with `getI64`, compares against `toLong.executeToLong(expectedValue)`, and on a match stores `toLong.executeToLong(newValue)` with `putI64`. The comment there says so openly: "Long, pointers and any other type land here."

For Long and pointers that is correct. For the other types an LLVM program can hand to this node, it is wrong in two ways. First the width. An i1 occupies one byte and a float four, yet the else branch reads eight bytes and, on a match, writes eight. Whatever sits in the seven or four bytes after the value is part of the comparison and gets clobbered by the store. Second the comparison itself. `ManagedToLongNode` is a conversion to long, so for a Double it most likely converts the numeric value rather than taking its bit pattern. 1.5 and 1.0 would then both become 1 and compare equal. A compare-exchange has to be bit-exact, so that is not acceptable even where the width happens to be right.

Here is a concrete case. The native memory at some address holds the float 1.0f, whose bits are 0x3F800000, and the next four bytes hold 0x12345678. A caller passes expected 1.0f and new 2.0f. The else branch reads a little-endian long of 0x123456783F800000, while `toLong` of 1.0f is probably 1, so nothing matches and a boxed Long 0x123456783F800000 comes back as the old value. That is neither the right verdict nor the right type. If the neighbour happened to be zero and the conversion produced the raw bits, the match would succeed and the eight-byte `putI64` would zero the neighbour. Under the new code the same call reads four bytes, 0x3F800000, compares them with `Float.floatToRawIntBits(1.0f)`, which is also 0x3F800000, and swaps. It writes only 0x40000000 with `putI32`, leaves 0x12345678 untouched, and returns Float 1.0f with swapped true.

The fix that fits the file is more branches of the same shape as the existing ones, not a separate mechanism. Each branch reads at the right width, compares, conditionally writes, and returns the old value boxed as the expected type. I add a Boolean branch in front of Byte, and Float and Double branches after Integer, so the else branch again holds only Long, pointers and whatever else really is 64 bits wide. I considered teaching `ManagedToLongNode` about bit patterns instead. That would change a conversion node other code probably depends on, and it would still leave the width problem in place. A width-specific branch solves both at once and keeps everything inside this node.

For Float and Double I compare raw bits with `Float.floatToRawIntBits` and `Double.doubleToRawLongBits` rather than with `==` on the primitives. This matches what cmpxchg does on memory. A NaN in memory matches an expected NaN with the same bits, which `==` would never report. 0.0 and -0.0 are different bit patterns and must not match, which `==` would get wrong in the other direction. The raw variants matter too: the non-raw ones collapse all NaNs to one canonical pattern and would make distinct NaN payloads compare equal. The store writes the raw bits of `newValue` through `putI32` or `putI64`, so the value in memory is exactly what the caller supplied.

The old value returned for these types is `Float.intBitsToFloat(old)` or `Double.longBitsToDouble(old)`. That gives callers a Float or Double to match their expected value, just as the integer branches return Byte, Short and Integer today. Converting back could in principle alter a signalling NaN's payload on some platforms, but the swapped flag is computed from the raw bits before any conversion, so the success verdict is never affected.

For Boolean the question is what counts as the stored value. An i1 in memory is a byte, and only its lowest bit is meaningful when loaded. So I read the byte with `getI8` and take `(raw & 1) != 0` as the old value. I compare that with the expected boolean and, on a match, write the whole byte as 1 or 0. Comparing the raw byte against 1 or 0 instead would make a byte of 0x03 fail to match an expected true while still reading as true everywhere else. Using the low bit for both the comparison and the returned value keeps the two consistent: the boolean that comes back always agrees with the swapped flag. For example, with 0x03 in memory, expected true and new false, the old value is true, the exchange succeeds, the byte becomes 0x00, and the result is Boolean true with swapped true. Under the present code the same call goes to the eight-byte branch and runs `toLong` on a Boolean, which most likely either throws or yields a value unrelated to the byte.

The cast rule stays what the comment at the top of the synchronized block already states: when the values match, `newValue` is cast to the same type as `expectedValue`. A Float expected with an Integer new value therefore still throws ClassCastException, as Byte or Short mismatches do now. That comment stays true without change. None of the new branches touch the lock, so each one still runs its read, compare and store under the single class-wide `LOCK`, like the existing ones.

Several comments become inaccurate and need mending. The else branch comment must stop claiming that "any other type" lands there. It should say that Long, pointers and any type not handled above do. The javadoc on `NativeCompareExchangeNode` lists the supported boxes as Byte, Short, Integer, Long or a pointer, and needs Boolean, Float and Double added, with a note on bit comparison and the one-byte i1. The file header says the node compares at the width of the expected value's boxed type; I extend it to say that floating-point values are compared by bit pattern and booleans by their lowest bit. Because callers now receive Boolean, Float and Double old values where they used to get a Long, I also document on `getOldValue` which box comes back for which expected type.

Existing callers are unaffected for the types that already worked. The native block exports pass `value1` and `value2` through to this node, cached or uncached. For Byte, Short, Integer, Long and pointers the branches are untouched, so those exchanges give exactly what they give today. Only calls with a Boolean, Float or Double expected value change behaviour, and the Boolean and Float ones were writing past the value before.

The branch order matters in one small way. Boolean, Float and Double are disjoint from Byte, Short, Integer and from the pointer types, so where each check sits does not change which branch fires. I place Boolean first only so the narrowest width reads first, and the floating-point branches next to Integer so the four-byte cases sit together.

A test should pin down several things. A float exchange next to a known neighbour must leave that neighbour unchanged after a successful swap and return a Float. A double exchange must fail when the expected value has the same numeric value as the stored one but different bits, such as -0.0 against 0.0. It must also succeed when a NaN with identical bits is expected. A boolean exchange on a byte of 0x03 with expected true must succeed, store 0 when new is false, and return Boolean true. A test should also confirm that the adjacent bytes of the i1 are untouched and that the existing Long and pointer cases still return a Long and an `LLVMNativePointer` respectively.

@@ -2,7 +2,9 @@
  * Holds the result type of a compare-exchange and its native-memory version.
  * NativeCompareExchangeNode reads the value at a raw address and compares it with the expected
  * value, at the width of the expected value's boxed type. It stores the new value only when the
- * two match. It returns the value it read together with the match result as a
+ * two match. Floating-point values are compared by their raw bit patterns and booleans by the lowest
+ * bit of their one-byte slot, so no exchange reads or writes past the value's own width. It returns
+ * the value it read together with the match result as a
  * ManagedEqualsOperation, which callers such as CompareExchange then write out.
  */
 package com.oracle.truffle.llvm.managed.nodes.memory;
@@ -34,6 +36,10 @@
             this.swapped = swapped;
         }
 
+        /**
+         * The value read from memory, boxed as the expected value was: Boolean, Byte, Short,
+         * Integer, Float, Double or Long, or a native pointer when a pointer was expected.
+         */
         public Object getOldValue() {
             return oldValue;
         }
@@ -45,7 +51,9 @@
 
     /**
      * Compare-exchange at a native address, for a value of the boxed type of expectedValue
-     * (Byte, Short, Integer, Long or a pointer, which is compared by its long value).
+     * (Boolean, Byte, Short, Integer, Float, Double, Long or a pointer, which is compared by its
+     * long value). A Boolean occupies one byte and is compared by its lowest bit; Float and Double
+     * are compared by their raw bit patterns at four and eight bytes.
      */
     public static final class NativeCompareExchangeNode extends CompareExchangeBase {
 
@@ -82,7 +90,18 @@
                 // When the values match, newValue is cast to the same type as expectedValue, so it
                 // must box that type or the cast throws ClassCastException. When they don't match,
                 // nothing is stored and the value that was read is still returned.
-                if (expectedValue instanceof Byte) {
+                if (expectedValue instanceof Boolean) {
+                    // An i1 occupies one byte and only its lowest bit carries the value, so a byte
+                    // of 0x03 reads as true. A store writes the whole byte as 0 or 1, and the
+                    // returned value always agrees with the comparison that was made.
+                    byte raw = memory.getI8(this, address);
+                    boolean old = (raw & 1) != 0;
+                    boolean swapped = old == (boolean) expectedValue;
+                    if (swapped) {
+                        memory.putI8(this, address, (byte) ((boolean) newValue ? 1 : 0));
+                    }
+                    return new ManagedEqualsOperation(old, swapped);
+                } else if (expectedValue instanceof Byte) {
                     byte old = memory.getI8(this, address);
                     // The compare is done at the expected width: with 0x7F in memory, an expected
                     // (byte) 0x7F swaps, while (byte) 0x7E leaves memory unchanged.
@@ -105,10 +124,29 @@
                         memory.putI32(this, address, (int) newValue);
                     }
                     return new ManagedEqualsOperation(old, swapped);
+                } else if (expectedValue instanceof Float) {
+                    // Floating-point values are compared by their raw bits, not with ==: a NaN
+                    // matches a NaN with the same bits, while 0.0f and -0.0f do not match. Only
+                    // the four bytes of the float are read and written.
+                    int old = memory.getI32(this, address);
+                    boolean swapped = old == Float.floatToRawIntBits((float) expectedValue);
+                    if (swapped) {
+                        memory.putI32(this, address, Float.floatToRawIntBits((float) newValue));
+                    }
+                    return new ManagedEqualsOperation(Float.intBitsToFloat(old), swapped);
+                } else if (expectedValue instanceof Double) {
+                    // Same bitwise comparison as for Float, at eight bytes. The bits are taken
+                    // directly rather than through ManagedToLongNode, which converts the value.
+                    long old = memory.getI64(this, address);
+                    boolean swapped = old == Double.doubleToRawLongBits((double) expectedValue);
+                    if (swapped) {
+                        memory.putI64(this, address, Double.doubleToRawLongBits((double) newValue));
+                    }
+                    return new ManagedEqualsOperation(Double.longBitsToDouble(old), swapped);
                 } else {
-                    // Long, pointers and any other type land here. Both sides go through
-                    // ManagedToLongNode and are compared as 64-bit values, so a pointer matches
-                    // when its long value equals the stored word.
+                    // Long, pointers and any type not handled above land here. Both sides go
+                    // through ManagedToLongNode and are compared as 64-bit values, so a pointer
+                    // matches when its long value equals the stored word.
                     long old = memory.getI64(this, address);
                     boolean swapped = old == toLong.executeToLong(expectedValue);
                     if (swapped) {
